Clickable text built from a plain String always fires its click action. A screen that must hold the action back for a while, say while a request is running, has to pass a dummy callback and a different span style itself, and the real ones are lost from the object. Let callers say at construction that the click is switched off, and optionally give a span style for that state; without one, the usual style stays. A switched-off text must still show the same content but do nothing when clicked. Existing callers and the annotated text variant must behave as they do now.

The String constructor captures everything the clickable text needs: the text, the modifier, the inline content, the colour, the span style in payload and the click action in callback. When invoke runs for that variant, it casts payload to SpanStyle and callback to Function0 and hands both straight to RatingCalculator.ClickableRichText. Nothing between the constructor and that call can say that the click is not wanted right now.

A caller who needs the click held back can only substitute the arguments. It writes its own Function0 that does nothing, picks another SpanStyle, and passes those instead. That works, but every such caller repeats it, and since payload and callback are public fields, the object then carries the substitutes rather than the action and style that belong to the text. The class already exists to keep captured arguments and choose how to pass them on, so this choice fits here.

I want the state to be one more captured argument. A wider String constructor takes the same eleven parameters in the same order, followed by a boolean clickEnabled and a SpanStyle disabledStyle. The existing constructor keeps its signature and forwards to the wider one with true and null. That leaves one body for the field assignments, and the unusual arrangement of the two last ints, i2 into minLines and i3 into changed, stays written down once.

The tempting alternative is to send a switched-off text to RichText, since that target takes no click action. I decide against it for two reasons. RichText wants an AnnotatedString and two Function1 values, and the String constructor has none of these to offer. Also, this object is described as a recomposition lambda, and Compose probably expects it to re-enter the same composable it was registered for. A target that depends on a flag would put that at risk, so the switched-off case still calls ClickableRichText with different arguments.

Passing null as the callback is the other shortcut. The parameter is probably declared non-null on the Kotlin side, so null could fail on entry, or later at the click. A small Function0 that returns Unit.INSTANCE is safe either way. I make it a nested class extending Lambda, in the same style as the outer class, and keep a single instance. One shared object means that repeated invocations pass the same reference, so a comparison of callbacks inside the target sees no difference where there is none.

I could also resolve the substitution in the constructor and store the results in payload and callback, leaving invoke untouched. That is shorter, but it brings back the loss described above: someone reading callback on a switched-off object would find the do-nothing function. Keeping the real values in the fields and choosing in invoke makes clickEnabled the only thing that tells the two states apart, and it keeps the public fields meaning what they mean today.

Take the text "Retry" with a callback that increments a counter, a blue span style, i2 of 6 and i3 of 0. Under the present lines ClickableRichText receives the blue style, the counting callback, the result of r_2.Y(7) and a trailing 0, and there is no way to ask for anything else. With the new lines and the old constructor, clickEnabled is true, both local variables keep the captured values, and the call receives exactly the same arguments.

Now build the same text through the wider constructor with clickEnabled false and a grey style. The call receives the grey style and the shared do-nothing callback, so a click leaves the counter alone, while the text, the modifier, the flags and the trailing 0 are unchanged. With false and a null disabledStyle, it receives the blue style and the do-nothing callback. With true and a grey style, the grey style is stored but not used, because the style is looked at only when the click is off.

The flags need some care. The caller computes i2 and i3, and I pass them through as they are. The trailing argument is probably a mask of omitted parameters; if so, a bit set for the span style or the callback would make the target use its own default and ignore my substitutes. Anyone switching the click off should not mark those two as omitted. That has to be checked against ClickableRichText, as does whether the text still announces itself as clickable to accessibility services, which I expect it does.

The AnnotatedString constructor must assign the new final fields too, or the class does not compile. The option has no meaning there, so it sets clickEnabled to true and disabledStyle to null, and the branch for variant 0 does not consult them. The header comment describes how the fields are shared and what invoke does with them, so it should also mention the switched-off state.

A test should pin down three things for the String variant. The old constructor yields clickEnabled true and a null disabledStyle, with the remaining fields as before. A switched-off object still exposes the original payload and callback. And when composed, a click on the switched-off text never reaches the captured callback, with the fallback to the ordinary style covered by a case where disabledStyle is null. For the AnnotatedString constructor, checking the two fixed values is enough.

@@ -4,6 +4,9 @@
  * constructor leads to RatingCalculator.RichText and the String constructor to ClickableRichText.
  * Fields are shared between the variants, so payload holds a Function1 or a SpanStyle and callback
  * holds a Function1 or a Function0; invoke casts them back according to variant.
+ * The String variant can also be built with its click switched off. payload and callback then keep
+ * the values they were given, and invoke passes ClickableRichText a callback that does nothing and,
+ * if one was given, the span style meant for that state.
  */
 package app.imageload;
 
@@ -30,7 +33,16 @@
 public final class TextComposable extends Lambda implements Function2 {
     public final Function callback;
     public final int changed;
+    /**
+     * Whether a click on the String variant reaches callback. Always true for the AnnotatedString
+     * variant, which does not consult it.
+     */
+    public final boolean clickEnabled;
     public final long color;
+    /**
+     * Span style that replaces payload while clickEnabled is false; null keeps payload in use.
+     */
+    public final SpanStyle disabledStyle;
     public final TextStyle fontWeight;
     public final Map inlineContent;
     public final int maxLines;
@@ -58,10 +70,24 @@
         this.minLines = i2;
         this.payload = function1;
         this.callback = function12;
+        // Switching the click off is an option of the String variant only.
+        this.clickEnabled = true;
+        this.disabledStyle = null;
         this.changed = i3;
     }
 
     public TextComposable(String str, Modifier modifier2, Map map, long j, TextStyle textStyle, boolean z, SpanStyle detailsUiState, int i, Function0 clickCallback, int i2, int i3) {
+        this(str, modifier2, map, j, textStyle, z, detailsUiState, i, clickCallback, i2, i3, true, null);
+    }
+
+    /**
+     * String variant whose click can be switched off.
+     *
+     * @param clickEnabled  false to show the text without running clickCallback on a click
+     * @param disabledStyle span style to use while the click is switched off, or null to keep
+     *                      detailsUiState
+     */
+    public TextComposable(String str, Modifier modifier2, Map map, long j, TextStyle textStyle, boolean z, SpanStyle detailsUiState, int i, Function0 clickCallback, int i2, int i3, boolean clickEnabled, SpanStyle disabledStyle) {
         super(2);
         this.variant = 1;
         this.text = str;
@@ -73,6 +99,8 @@
         this.payload = detailsUiState;
         this.maxLines = i;
         this.callback = clickCallback;
+        this.clickEnabled = clickEnabled;
+        this.disabledStyle = disabledStyle;
         // This constructor stores its second-to-last int in minLines and its last int in changed,
         // and invoke reads them back in that arrangement.
         this.minLines = i2;
@@ -96,8 +124,35 @@
                 // For this variant the flags come from minLines, and changed is passed as the
                 // trailing argument of ClickableRichText.
                 int iY2 = r_2.Y(this.minLines | 1);
-                RatingCalculator.ClickableRichText((String) this.text, this.style, this.inlineContent, this.color, this.fontWeight, this.softWrap, (SpanStyle) this.payload, this.maxLines, (Function0) this.callback, composer2, iY2, this.changed);
+                // The target stays ClickableRichText when the click is switched off; only the span
+                // style and the callback passed to it differ.
+                SpanStyle spanStyle = (SpanStyle) this.payload;
+                Function0 onClick = (Function0) this.callback;
+                if (!this.clickEnabled) {
+                    onClick = IgnoredClick.INSTANCE;
+                    if (this.disabledStyle != null) {
+                        spanStyle = this.disabledStyle;
+                    }
+                }
+                RatingCalculator.ClickableRichText((String) this.text, this.style, this.inlineContent, this.color, this.fontWeight, this.softWrap, spanStyle, this.maxLines, onClick, composer2, iY2, this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback that does nothing. A single instance is shared, so every invoke passes the
+     * same reference.
+     */
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
